The text-function drop-down only works when the list of function names and the two resource arrays with names and subtitles match perfectly. One surplus array entry stops the command from initialising. A subtitle array that is too short is read past its end, and an entry that refers to no string still gets a button that fails when clicked. A slip in one resource entry should not take down the whole list. Show every function that has both its name and its subtitle string, in the present order, and leave out the others. With complete arrays nothing should change.

The drop-down is built from three lists that are tied together only by position: the fixed function names in mFunNames, the array sheet_function_text and the array sheet_function_text_sub. initCommand walks them together and copies the resource ids into mMap and mSubMap under the function name. Everything after that, both drawing the buttons and handling a click, trusts that those two maps are complete and hold usable ids. Nothing in the loop makes sure of that.

The first weakness is the loop count. It is ta.length(), the length of the main array alone, while the body also indexes mFunNames and taSub with the same i. The comment above mFunNames even admits that an array longer than its 25 entries makes the indexing throw. So a documented condition on the resources is enforced only by an exception during initialisation, and the price is the whole drop-down, not the one entry that does not fit.

Take a main array of 26 entries as an example. Under the present lines the loop reaches i = 25, mFunNames[25] lies past the last valid index of 24, and an ArrayIndexOutOfBoundsException leaves initCommand before the command name is returned. The two recycle calls are skipped as well. Under the new lines, with a subtitle array that is also 26 long, the count is the smallest of 25, 26 and 26, so the loop ends after index 24, all 25 named functions are registered and the surplus entry is ignored.

The subtitle array has the same problem in the other direction. If it holds 24 entries and the main array 25, the present loop asks taSub for index 24, which is outside its length. I do not want to rely on what a TypedArray does there, because the method gives no useful promise for such an index. With the shortest list setting the count, that read never happens; the function at index 24 has no subtitle and is not registered.

The second weakness is the zero. getResourceId(i, 0) returns 0 when the entry is not a reference to a resource, for instance when it is empty or a literal text was typed into the array. The present loop stores that 0 like any other id. It then goes to setTextResource or setSubtitleResource when the button is made, and to res.getString on a click.

Suppose the subtitle entry at index 1, which belongs to CHAR, is empty. Today mMap holds a good id for CHAR and mSubMap holds 0. Whatever the button makes of a zero subtitle, clicking it calls res.getString(0), which throws Resources.NotFoundException before the function command is sent. With the new lines CHAR is not registered at all, so there is no button to click. CLEAN at index 2 still pairs with index 2 of both arrays, because skipping an entry does not move the index.

I considered keeping a function whose subtitle alone is missing and showing it without one. The button is created with the PANEL_SUBTITLE style, though, and how that style behaves when no subtitle is set would have to be checked first. The click handler would also need some stand-in definition, and that text would go into the recent functions next to the title. Saving an invented or empty definition is worse than leaving out an entry that cannot complete a click today anyway.

Another route is to check for zero in onClick and return early. That leaves a visible button that does nothing, which is harder to understand than a missing one, and it does nothing for the mismatched lengths. Throwing a clearer exception from initCommand is also possible, but it still lets one bad entry take the other functions with it. The right place to decide is where the ids are read, so that the later steps have nothing left to doubt.

That is also why I merge the two maps into one. With mMap and mSubMap side by side, the rule that a function needs both strings lives only in the discipline of whoever fills them. A single map from name to a small pair of ids, FunctionText, states the rule in the data: addFunction either stores a complete pair or stores nothing. The layout code and the click handler then read both ids from the same object and cannot see one without the other.

The map stays a LinkedHashMap, and the entries still go in by rising index. doLayoutDropDown iterates it with forEach as before, so the buttons keep the order of the function names, with any incomplete function simply absent from its position. The pair is passed to makeButton together with the key, which saves looking the same name up again for each of the two resources.

The tag on the view stays the function name. I could put the pair of ids there instead, but the click handler needs the name itself, because the class comment says it is sent with the command under "type". Keeping the name as the tag means the handler does one lookup and then resolves the title and definition at click time, exactly as it does now. For a complete entry the two strings handed on are the same as today.

For resources that are already correct, the result is therefore unchanged. If both arrays hold 25 string references, the count is 25, no id is 0, and every name gets the same title id and subtitle id as before. Arrays that are both shorter than the name list also behave as they do today: names past the end of the main array have no button now and get none afterwards. The arrays are still recycled after the loop, since only the integer ids are kept.

Positions cannot reveal every mistake. If someone inserts an entry in the middle of one array only, the later pairs shift and a function shows the wrong subtitle, yet every id is valid and every index in range. Detecting that would need names inside the resources, which is a different arrangement of the data, so I leave it out. Several comments do have to follow the change: the class description, the note above mFunNames about throwing, and the remarks that speak of two maps.

A test should pin down the full case first: one button per name, in order, with the right title and subtitle. After that I would cover a main array with one entry too many, a subtitle array with one too few, and an empty entry in the middle of either array. The middle case matters most, since it should show that the neighbours on both sides keep their own strings and that clicking each remaining button still sends its own function name.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbon drop-down of text worksheet functions, each shown as a button with a name string
  * and a subtitle string. initCommand must run first: it opens the recent-functions store and fills
- * two insertion-ordered maps from paired resource arrays, keyed by the fixed function-name list.
+ * an insertion-ordered map from paired resource arrays, keyed by the fixed function-name list. A
+ * function whose name string or subtitle string is missing from the arrays is left out of the map.
  * doLayoutDropDown then makes one button per entry and tags its view with the function name. A
  * click reads that tag back, stores the title and definition as a recent function if not already
  * there, and sends the command with the name under "type".
@@ -31,22 +32,29 @@
 
 public class DdFormulaText extends RibbonDropDown implements View.OnClickListener {
 	/**
-	 * <pre>
-	 * key : function name
-	 * value : String resource id
+	 * String resource ids of one function. addFunction only creates an instance when both ids are
+	 * known, so a button made from it has a name and a subtitle and can be clicked safely.
 	 */
-	private final LinkedHashMap<String, Integer> mMap = new LinkedHashMap<String, Integer>();
+	private static final class FunctionText {
+		final int mTitleId;
+		final int mDefinitionId;
+
+		FunctionText( int titleId, int definitionId ) {
+			mTitleId = titleId;
+			mDefinitionId = definitionId;
+		}
+	}
 
 	/**
 	 * <pre>
 	 * key : function name
-	 * value : String resource id
+	 * value : String resource ids of its title and its definition
 	 */
-	private final LinkedHashMap<String, Integer> mSubMap = new LinkedHashMap<String, Integer>();
+	private final LinkedHashMap<String, FunctionText> mFunctions = new LinkedHashMap<String, FunctionText>();
 
 	/**
-	 * Keys for both maps, paired by index with the resource arrays; the arrays must not be longer
-	 * than these 25 entries, or indexing this list throws.
+	 * Keys for the map, paired by index with the resource arrays. An array entry past these 25
+	 * names belongs to no function and is ignored.
 	 */
 	private final String[] mFunNames = {
 		"ASC", "CHAR", "CLEAN", "CODE", "CONCATENATE", "DOLLAR", "EXACT", "FIND",
@@ -76,18 +84,28 @@
 		
 		TypedArray ta = mContext.getResources().obtainTypedArray(R.array.sheet_function_text);
 		TypedArray taSub = mContext.getResources().obtainTypedArray(R.array.sheet_function_text_sub);
-		// The loop count comes from the main array alone, so the subtitle array is read at the
-		// same indexes.
-		int max = ta.length();
+		// A function needs an entry in all three lists, so the shortest of them sets the loop
+		// count.
+		int max = Math.min(mFunNames.length, Math.min(ta.length(), taSub.length()));
 		for ( int i=0; i<max; i++ ) {
-			mMap.put(mFunNames[i], ta.getResourceId(i, 0));
-			mSubMap.put(mFunNames[i], taSub.getResourceId(i, 0));
+			addFunction(mFunNames[i], ta.getResourceId(i, 0), taSub.getResourceId(i, 0));
 		}
 		// Both arrays are recycled once reading is done, since the ids are already copied into the
-		// maps.
+		// map.
 		ta.recycle();
 		taSub.recycle();
 		return CommandClassNames.sheetFunctionCommandName;
+	}
+
+	/**
+	 * Adds a function to the map, unless one of its ids is 0. That is the value read for an array
+	 * entry that refers to no string resource, and resolving it on a click would throw.
+	 */
+	private void addFunction( String name, int titleId, int definitionId ) {
+		if ( titleId == 0 || definitionId == 0 )
+			return;
+
+		mFunctions.put(name, new FunctionText(titleId, definitionId));
 	}
 
 	@Override
@@ -123,10 +141,11 @@
 		Resources res = mContext.getResources();
 		String key = (String)v.getTag();
 
-		// The tag is the function name set in makeButton, so it keys both maps; the strings are
+		// The tag is the function name set in makeButton, so it keys the map; the strings are
 		// resolved at click time.
-		String title = res.getString(mMap.get(key));
-		String definition = res.getString(mSubMap.get(key));
+		FunctionText function = mFunctions.get(key);
+		String title = res.getString(function.mTitleId);
+		String definition = res.getString(function.mDefinitionId);
 		
 		// A two-entry map is compared by content against the stored recent items, so a function
 		// already present is not saved again.
@@ -148,18 +167,18 @@
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox panelbox ) {
 		// Iterating the LinkedHashMap keeps the buttons in the order of the function-name list.
-		mMap.forEach((key, i) -> {
-			makeButton(panelbox, key);
+		mFunctions.forEach((key, function) -> {
+			makeButton(panelbox, key, function);
 		});
 	}
 
 	/**
 	 * @brief RibbonButton 생성
 	 */
-	private void makeButton(RibbonPanelBox panelbox, @NonNull2 String key) {
+	private void makeButton(RibbonPanelBox panelbox, @NonNull2 String key, @NonNull2 FunctionText function) {
 		RibbonButton btn = RibbonButton.createInstance( RibbonControlStyle.PANEL_SUBTITLE );
-		btn.setTextResource( mMap.get(key) );
-		btn.setSubtitleResource( mSubMap.get(key) );
+		btn.setTextResource( function.mTitleId );
+		btn.setSubtitleResource( function.mDefinitionId );
 		btn.setOnClickListener(this);
 		btn.createRibbonControl( mContext, (ViewGroup) panelbox.getBoxView(), null );
 		// Storing the name on the view lets onClick find both resources again.
